The system update inventory always asks the device policy manager about pending updates on behalf of one fixed admin component, the one from AdminReceiver. Setups where a different admin component is the device or profile owner, and tests that want to check which component is queried, cannot point the task elsewhere. The task should accept an optional admin component to query for. When none is given, it should behave exactly as it does today. The existing one-argument construction must keep working unchanged, and the recorded inventory values must stay the same.

Today `collect` returns early below Android O and on unmanaged devices. Otherwise it gets the `DevicePolicyManager` and calls `getPendingSystemUpdate(AdminReceiver.getComponentName(context))`. It then records either `UP_TO_DATE` with `SecurityPatchLevel.UNKNOWN` and 0, or `UPDATE_AVAILABLE` with the mapped patch level and the received time in seconds. The admin component is resolved inline at the call site, and the comment above it says as much. Nothing about that choice can be changed from outside the class.

The need comes from the fact that `getPendingSystemUpdate` is answered for a particular admin. The component that matters is whichever one owns the device or profile. A build or deployment where that is not the component AdminReceiver reports cannot use this task at all. A unit test also has no way to confirm which component is handed to the device policy manager without going through AdminReceiver.

I want the smallest option that serves this. I'll keep the one-argument constructor, since the default collector builds the task as `new SystemUpdateInventoryTask(this.context)`. That constructor will delegate to a new two-argument constructor, passing null for the component. The component goes into a final field, where null means "use the default".

I considered resolving the default eagerly in the one-argument constructor by calling `AdminReceiver.getComponentName(context)` there. I reject that. The call currently runs inside the `try`, after the SDK and management-mode checks, so any failure in it only produces the "Could not get system update status" warning. Moving it into construction would run it on pre-O and unmanaged devices, where nothing is collected. It could also throw out of the collector's setup.

So the fallback is resolved lazily at the same spot as today: `adminComponent != null ? adminComponent : AdminReceiver.getComponentName(context)`. That keeps the ordering and the exception handling exactly as they are.

I also add one verbose log line naming the component being queried. It uses `%s` with the component object itself rather than calling a method on it. A null result from AdminReceiver therefore prints "null" instead of introducing a new exception before `getPendingSystemUpdate` is reached.

Two examples. With the one-argument constructor on an O+ managed device, the field is null, so the query goes to `AdminReceiver.getComponentName(context)` exactly as now. A pending update received at 12,345,678 ms is still recorded as `UPDATE_AVAILABLE` with 12,345 seconds. With the two-argument constructor given some other admin component, the same device policy manager call is made with that component. If that admin sees no pending update, the result is `UP_TO_DATE`, `SecurityPatchLevel.UNKNOWN`, 0L, just as for the default path.

For edge cases, passing null explicitly to the new constructor is the same as using the old one, which keeps the option forgiving. Pre-O and unmanaged devices still return before any component is looked at. Nothing in the recorded values, the log messages already present, or the exception handling changes.

Beyond the constructors, the field and the call site, two comments need updating. One is the comment above the query, which would otherwise claim the AdminReceiver component is always used. The other is the header comment describing the task, which should mention the admin component choice. The `ComponentName` import is needed for the new field and parameter.

A test should pin down four things. The one-argument form passes AdminReceiver's component to `getPendingSystemUpdate`. The two-argument form passes the given component and never consults AdminReceiver. A null component falls back to the default. On pre-O or unmanaged devices, neither path reaches the device policy manager.

@@ -2,12 +2,15 @@
  * Reports whether the device policy manager has a pending system update, on Android O and later
  * and only for managed devices. No pending update is recorded as up to date with an unknown patch
  * level and time 0. A pending update is recorded with its received time in seconds and its
- * security patch state mapped through SecurityPatchLevel.fromValue.
+ * security patch state mapped through SecurityPatchLevel.fromValue. The pending update is queried
+ * for the admin component given at construction, or for the component returned by
+ * AdminReceiver.getComponentName when none is given.
  */
 package app.inventory;
 
 import android.app.admin.DevicePolicyManager;
 import android.app.admin.SystemUpdateInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -24,10 +27,28 @@
 
     private final Context context;
 
+    /**
+     * Admin component whose pending system update is queried, or null to use the component
+     * returned by AdminReceiver.getComponentName.
+     */
+    private final ComponentName adminComponent;
+
     private static final String TAG = "SystemUpdateInventoryTask";
 
     SystemUpdateInventoryTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that queries the pending system update for the given admin component.
+     *
+     * @param context        context used to reach the device policy manager
+     * @param adminComponent admin component to query for, or null to use the component returned
+     *                       by AdminReceiver.getComponentName
+     */
+    SystemUpdateInventoryTask(Context context, ComponentName adminComponent) {
         this.context = context;
+        this.adminComponent = adminComponent;
     }
 
     @Override
@@ -46,9 +67,13 @@
 
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The query is made for the admin component returned by
-            // AdminReceiver.getComponentName.
-            SystemUpdateInfo systemUpdateInfo = dpm.getPendingSystemUpdate(AdminReceiver.getComponentName(context));
+            // The query is made for the admin component given at construction, falling back to
+            // the one returned by AdminReceiver.getComponentName when none was given.
+            ComponentName admin = adminComponent != null
+                    ? adminComponent
+                    : AdminReceiver.getComponentName(context);
+            FileLogger.verboseFormat(TAG, "Querying pending system update for admin: %s", admin);
+            SystemUpdateInfo systemUpdateInfo = dpm.getPendingSystemUpdate(admin);
             if (systemUpdateInfo == null) {
                 FileLogger.debug(TAG, "No system updates pending");
                 inventory.setSystemUpdate(SystemUpdateStatus.UP_TO_DATE, SecurityPatchLevel.UNKNOWN, 0L);
